Price labels in listing rows, the filter and the slider are built by this repository on every bind, and they do more work than they need to. The filter and slider formatters run the full price formatting twice for the same price and currency: once to detect the not-available text and again to return it. Every formatted price also reads the price-to-name resource flag, even for currencies that can never use the word form. The amount-suffix lookup builds a fresh character array on every call. The output should stay exactly the same, with less work for each label.

The central formatter is the three-argument convertPriceDigitToName. Once the null, zero and NaN guard has passed, it reads BoolRes.priceToName from the context's resources. It then converts the price, reads BoolRes.dualLanguage, and evaluates the same word-form condition in both layout branches: the bank code equals Configuration.DEFAULT_CURRENCY_UNIT, the price is at or above THRESHOLD_PRICE_TO_NUMBER_VALUE, and isPriceToName is set. The priceToName lookup therefore happens on every non-empty price, even when the bank code is something else or the price is below the threshold and the flag cannot change the result. A resource boolean lookup goes through the resource table, so it probably costs far more than a string comparison and a numeric comparison.

I want to decide the word-form condition once, in a single boolean, and keep the original order of the checks. The bank-code comparison stays first, so a null bank code still throws exactly as it does today. The threshold check stays second. The resource read comes last, so short-circuiting skips it whenever either cheaper check fails. Both layout branches then test that boolean. The returned strings do not change, because the same three facts decide the same branch. I leave the dualLanguage read alone, because every path after the guard needs it.

The filter path is the clearer waste. convertPriceDigitToNameForFilter calls the two-argument convertPriceDigitToName to compare its result with the priceNotAvailable string. When the result is anything else, it calls the same method again with the same arguments and returns that second result. Each valid price is therefore converted and grouped twice, and turned into words twice when the word form applies. The method comment even says so: it formats once to test and then formats again. The formatting only depends on the arguments, the selected unit and resources, and ConversionUtils and StringUtils are probably pure. So keeping the first result and returning it gives the same string. I rewrite the comment, because "formats again" would no longer be true.

The slider formatter has the same pattern in a narrower case. It formats once for the not-available check, and then, for a currency whose bank code equals Configuration.DEFAULT_CURRENCY_CODE, it returns a second call to convertPriceDigitToName with identical arguments. I keep the first result in a local and return it in that branch. The non-default branch keeps building its text from price.toString() and the title exactly as now. The null-currency fallthrough to an empty string is also unchanged. The method comment still describes the behaviour correctly: a dash for not available, the full formatted text for the default currency, the raw grouped price with a title otherwise. So only a short inline comment is needed there.

getAmountSymbolByAmount calls toCharArray on the literal " KMBTPE" on every call, which allocates a seven-element array only to read one slot. A static final String and charAt give the same character without any allocation. The index arithmetic stays untouched. k is still computed from Math.log10(amount) / 3 and checked against 1 inclusive and 7 exclusive, so zero, negatives and amounts below a thousand still return null. A null amount still fails when it is unboxed for log10. I deliberately do not replace log10 with integer division. Near powers of a thousand, for example an amount just under 10^15, the double logarithm rounds up where integer arithmetic would not, so such a change would alter which suffix callers see.

An alternative would be to hold the two resource flags in fields read once at construction time. I avoid that. The three-argument overload takes a caller's Context, and the flags could in principle differ by configuration, so freezing them in the repository could change output. Skipping the read only when its value cannot matter has no such risk. For the filter and slider, a cleverer fix would be to test the null, zero and NaN condition directly instead of comparing strings. That gives a different answer when currencyInfo is null, because then the formatter never produces the not-available text. Reusing the formatted string keeps the semantics exact.

Here are two examples. For the filter with price 0.0 and any non-null currency, the old code formats once, matches priceNotAvailable and returns "-". The new code does the same with the same single call. For the filter with price 1500.0 and a non-null currency, the old code runs the formatter twice and returns the second string. The new code runs it once and returns that string, which equals what was returned before. With a currency whose bank code is not DEFAULT_CURRENCY_UNIT, the single call in the second example no longer reads the priceToName flag, where previously each of its two runs did.

For getAmountSymbolByAmount with 1,500,000, log10 is about 6.18, k is 2, and both the old array and the new charAt yield 'M'. That character then goes through getAmountSymbolByLang unchanged. With 999, k is 0 and the result is null in both versions.

Tests should pin the equivalence and the savings. convertPriceDigitToNameForFilter and convertPriceDigitToNameForSlider should return the same strings as before for a not-available price, an ordinary price and, for the slider, both default and non-default bank codes. A spy on the repository should show the two-argument convertPriceDigitToName invoked once per filter or slider call. A mocked Resources should show getBoolean(BoolRes.priceToName) never called for a non-default bank code or a sub-threshold price, and called once for a default-currency price above the threshold. getAmountSymbolByAmount should still return null for 0, -5 and 999, and "K", "M" and "E" at the usual magnitudes.

No public signature changes. The new constant is private, and every caller that passes a price and a CurrencyInfo or reads the default unit gets the same values as today.

@@ -47,6 +47,11 @@
 	 * Application context, held so overloads without a Context parameter can still read resources.
 	 */
 	private Context context;
+	/**
+	 * Suffix letters indexed by groups of three digits, shared across calls instead of being
+	 * rebuilt for every amount.
+	 */
+	private static final String AMOUNT_SYMBOLS = " KMBTPE";
 
 	public CurrencyRepository(Application application, PreferenceHandler preferenceHandler, CurrencyUnitsDao currencyUnitsDao) {
 		this.context = application.getApplicationContext();
@@ -150,11 +155,15 @@
 			if (price == null || price == 0 || price.isNaN()) {
 				return StringUtils.getStringFromId(context, StringIds.priceNotAvailable);
 			}
-			boolean isPriceToName = context.getResources().getBoolean(BoolRes.priceToName);
 			String convertedPriceString = ConversionUtils.convertPrice(currencyInfo, price);
+			// The word-form rule is decided once for both layouts, and the priceToName resource is
+			// read only after the bank code and threshold checks pass, so most prices skip it.
+			boolean useWordForm = currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_UNIT)
+					&& price >= Configuration.THRESHOLD_PRICE_TO_NUMBER_VALUE
+					&& context.getResources().getBoolean(BoolRes.priceToName);
 			boolean isDualLanguage = context.getResources().getBoolean(BoolRes.dualLanguage);
 			if (isDualLanguage) {
-				if (currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_UNIT) && price >= Configuration.THRESHOLD_PRICE_TO_NUMBER_VALUE && isPriceToName) {
+				if (useWordForm) {
 					// The title comes from currencyInfo. Dual-language
 					// output puts the amount first.
 					return ConversionUtils.convertPriceDigitToName(context, convertedPriceString).concat(" ").concat(currencyInfo.getCurrencyTitle(context, LanguageEnum.SECONDARY_LANGUAGE, price));
@@ -164,7 +173,7 @@
 			} else {
 				// Single-language word form is prefixed with the bank code, not the localized
 				// title.
-				if (currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_UNIT) && price >= Configuration.THRESHOLD_PRICE_TO_NUMBER_VALUE && isPriceToName) {
+				if (useWordForm) {
 					return currencyInfo.getBankCode().concat(" ").concat(ConversionUtils.convertPriceDigitToName(context, convertedPriceString));
 				} else {
 					return currencyInfo.getCurrencyTitle(LanguageEnum.PRIMARY_LANGUAGE).concat(" ").concat(StringUtils.getDelimeterString(convertedPriceString).trim());
@@ -250,27 +259,26 @@
 	}
 
 	/**
-	 * Formats once to test for the not-available text, compared against the resource string, and
-	 * replaces it with a dash; otherwise formats again and returns that result.
+	 * Formats once and compares the result against the not-available resource string, replacing
+	 * it with a dash; any other text is returned as it was formatted.
 	 */
 	public String convertPriceDigitToNameForFilter(Double price, CurrencyInfo currencyInfo) {
-		if (convertPriceDigitToName(price, currencyInfo).equals(context.getResources().getString(StringIds.priceNotAvailable))) {
+		String formattedPrice = convertPriceDigitToName(price, currencyInfo);
+		if (formattedPrice.equals(context.getResources().getString(StringIds.priceNotAvailable))) {
 			return "-";
-		} else {
-			return convertPriceDigitToName(price, currencyInfo);
-		}
+		}
+		return formattedPrice;
 	}
 
 	// Picks a suffix per three decimal digits (K, M, B, ...); null below a thousand
 	public String getAmountSymbolByAmount(Long amount) {
-		char[] c = " KMBTPE".toCharArray();
 		// Index k counts whole groups of three digits: 1,500,000 gives log10 about 6.18, divided
 		// by 3 about 2.06, so k is 2 and M is chosen; 999 gives k 0 and null. Zero makes log10
 		// negative infinity, which casts to a large negative int, and a negative amount gives NaN,
 		// which casts to 0, so both return null.
 		int k = ((int) (Math.log10(amount) / 3));
 		if (k >= 1 && k < 7) {
-			String amountUnit = String.valueOf(c[k]);
+			String amountUnit = String.valueOf(AMOUNT_SYMBOLS.charAt(k));
 			return getAmountSymbolByLang(amountUnit);
 		}
 		return null;
@@ -300,12 +308,14 @@
 	 * null currencyInfo yields an empty string unless the first check already produced the dash.
 	 */
 	public String convertPriceDigitToNameForSlider(Double price, CurrencyInfo currencyInfo) {
-		if (convertPriceDigitToName(price, currencyInfo).equals(context.getResources().getString(StringIds.priceNotAvailable))) {
+		// One formatting pass serves both the not-available check and the default currency's text.
+		String formattedPrice = convertPriceDigitToName(price, currencyInfo);
+		if (formattedPrice.equals(context.getResources().getString(StringIds.priceNotAvailable))) {
 			return "-";
 		}
 		if (currencyInfo != null) {
 			if (currencyInfo.getBankCode().equals(Configuration.DEFAULT_CURRENCY_CODE)) {
-				return convertPriceDigitToName(price, currencyInfo);
+				return formattedPrice;
 			}
 			boolean isDualLanguage = context.getResources().getBoolean(BoolRes.dualLanguage);
 			if (isDualLanguage) {
